Binding the tab title row asks all four titles for a new layout every time, even when their weights are exactly what they were on the previous bind. Repeated binds with the same data therefore cause measure and layout work for nothing. A title should ask for a new layout because of its weight only when that weight really changes. The resulting row must look the same as today.

The weight section of `bindTabTitle` handles `tvLeftTitle`, `tvCenterTitle`, `tvRightTitle` and `tvHzTitle` in the same way. It casts the current `layoutParams` to `LinearLayout.LayoutParams`, writes `weight`, and assigns the object back. The assignment goes through `setLayoutParams`, which calls `requestLayout()` without comparing anything. The existing comment says that this request is the purpose of the assignment, and that is right when the weight is new. Nothing checks whether it is new, so a bind with identical data still marks all four titles and their ancestors for another measure and layout pass.

Take weights of left 1, center 1, right 2 and hz 0f, bound twice in a row. On the second bind the present lines write the same four values over themselves and make four assignments, each requesting a layout. With a comparison first, the second bind makes no assignment at all in this section. If right then goes from 2 to 3, the present lines again assign all four params, while the new ones assign only those of `tvRightTitle`. That single request is enough, because the parent `LinearLayout` is measured again and redistributes its space among the weighted children.

I want the comparison in one private extension on `View` instead of four inline conditions, since the four blocks differ only in the view and the value. Comparing the whole `layoutWeightData` with the previous one at the top would need state remembered per binding, and it would go wrong if the row's params were replaced in between. The params already hold the weight in force, so reading it from there needs no extra state. Dropping the assignment and only changing `weight` is not an option, because a real change would then not request a layout.

Exact float equality is suitable here. The stored weight is the very value that an earlier bind wrote, and converting the same input with `toFloat()` gives the same result, so no tolerance is needed. On a first bind the params probably carry a weight from the layout resource. If it already equals the wanted one, skipping is correct, since the params are already right. The cast stays unconditional, so a title with the wrong kind of params still fails as it does now. Visibility and text are set separately, and those setters request a layout themselves when they need one. The one thing to check is that no other code changes a title's `weight` in place and counts on this bind to request the layout.

A test should bind the same weights twice, run a layout pass in between, and assert that the second bind does not replace or reassign any title's params. A second case should change only the right weight from 2 to 3 and assert that `tvRightTitle` has weight 3f and requests a layout, while the other three weights keep their values. A title going from weight 1 to 0 should still end with 0f in its params.

@@ -27,22 +27,10 @@
     tvRightTitle.visibility = if (layoutWeightData.right > 0) View.VISIBLE else View.GONE
     tvHzTitle.visibility = if (layoutWeightData.hz > 0f) View.VISIBLE else View.GONE
 
-    // Assigning the params back, not just changing them, makes the view request a new layout.
-    tvLeftTitle.layoutParams = (tvLeftTitle.layoutParams as LinearLayout.LayoutParams).apply {
-        weight = layoutWeightData.left.toFloat()
-    }
-
-    tvCenterTitle.layoutParams = (tvCenterTitle.layoutParams as LinearLayout.LayoutParams).apply {
-        weight = layoutWeightData.center.toFloat()
-    }
-
-    tvRightTitle.layoutParams = (tvRightTitle.layoutParams as LinearLayout.LayoutParams).apply {
-        weight = layoutWeightData.right.toFloat()
-    }
-
-    tvHzTitle.layoutParams = (tvHzTitle.layoutParams as LinearLayout.LayoutParams).apply {
-        weight = layoutWeightData.hz
-    }
+    tvLeftTitle.updateLayoutWeight(layoutWeightData.left.toFloat())
+    tvCenterTitle.updateLayoutWeight(layoutWeightData.center.toFloat())
+    tvRightTitle.updateLayoutWeight(layoutWeightData.right.toFloat())
+    tvHzTitle.updateLayoutWeight(layoutWeightData.hz)
 
     val defaultTitles = Triple("乐器", "调", "弦")
     // Order matters: yangqin wins over all other rules. For another instrument with left 0, center
@@ -61,3 +49,15 @@
     tvCenterTitle.text = titles.second
     tvRightTitle.text = titles.third
 }
+
+/*
+ * Gives the view this weight in its LinearLayout parameters. A view that already has the weight is
+ * left alone, so binding the same data again does not request a layout for it.
+ */
+private fun View.updateLayoutWeight(newWeight: Float) {
+    val params = layoutParams as LinearLayout.LayoutParams
+    if (params.weight == newWeight) return
+    params.weight = newWeight
+    // Assigning the params back, not just changing them, makes the view request a new layout.
+    layoutParams = params
+}
